Renaming a service job category accepts names that only look valid. A name of spaces passes the empty check and is saved as a blank-looking category. Leading, trailing or repeated spaces are stored as typed, so "Fuel" and " Fuel  " become different names. Confirming without changing the name still sends a save request and shows the loading state for nothing. The rename dialog should clean up the typed name and reject it when nothing is left. It should skip the save entirely when the result equals the current name. Category lists should stay tidy, and no request should go out for a no-op rename.

Today, onClick takes the raw text of nameInput and checks it only with TextUtils.isEmpty. The comment beside that check says it on purpose mirrors the add path, where only a zero-length name is rejected. Anything else goes straight into category.setName, and then into expenseRepository.addServicesExpense, with ShowLoadingConsumer attached on subscribe. So the string is never looked at beyond its length. Whitespace, including a name made only of spaces, reaches the saved entity untouched. The request is also sent even when the name did not change.

Take two inputs. If the user types "   " (three spaces), TextUtils.isEmpty returns false. The entity's name becomes "   ", loading appears, and the save goes out. With the new code, the typed text is trimmed and every inner run of whitespace collapses to one space, so "   " becomes "". The existing error, R.string.category_name_cant_be_empty, is shown and no request is made. If the category is already called "Fuel" and the user types " Fuel ", today the name is changed to " Fuel " and saved. With the new code it normalizes to "Fuel", matches the current name, and onClick returns before setName, before subscribing, and so before any loading indicator. A messier input such as "  Fuel \t costs " is stored as "Fuel costs".

I want normalization as its own small static helper, normalizeName, rather than inline string calls in onClick. That keeps the rule in one place and makes it testable without a dialog. The helper trims first and then replaces runs matched by a precompiled Pattern of "\\s+" with a single space. Compiling once into a static field avoids rebuilding the regex on every click. It does mean a new import of java.util.regex.Pattern. I considered calling String.replaceAll directly, which compiles the pattern each time. For a dialog click that cost is trivial, but a named constant also documents what counts as whitespace: tabs and line breaks, not only spaces.

For the no-op check I compare with TextUtils.equals against category.getName(). That class is already imported, and it tolerates a null old name. A category without a name is simply treated as changed, which is what should happen. The comparison is exact, so changing only the letter case ("fuel" to "Fuel") still counts as a rename and is saved. That is deliberate: a user fixing capitalization expects it to stick. I skip the request instead of sending it anyway because sending it shows a loading state and goes through the success or error consumers for a change that is not one. If that save fails, RenameCategoryErrorConsumer would "restore" a name identical to the current one, which is pointless. Returning early leaves the entity, the row and the view state exactly as they were. The positive button still closes the dialog as it does today.

I am not extending this to duplicate detection against other categories. That would need the presenter's list of categories, and this listener does not hold it. It also goes beyond what a name cleanup has to do. I also leave the add path alone. Its behaviour is probably still the zero-length-only check the old comment describes, so the inline comment must change: it no longer holds for renaming. The file header comment also has to describe the normalization and the skipped save. The constructor and the public fields stay as they are, so the activity's call with (this, category, editCategoryFile) keeps working unchanged.

The order inside onClick matters. Normalization happens before the empty check, so whitespace-only input is rejected. The unchanged check comes after oldName is captured and before setName, so nothing is mutated when we bail out. The new name written into the entity and sent to the repository is the normalized one, so the row updated by UpdateCategorySuccessConsumer shows the cleaned text.

A test should cover a few cases. "   " must produce the empty-name error and no repository call. " Fuel " for a category named "Fuel" must make no repository call and leave the name as "Fuel". "a \n\t b" must save "a b". "fuel" for a category named "Fuel" must still save. A null current name with input "X" must save "X".

@@ -1,8 +1,10 @@
 /*
- * Handles confirmation of the rename dialog. It rejects an empty name. Otherwise it writes the new
- * name into the existing entity and saves it with the same repository call used for adding.
- * Progress appears on subscription. On the main thread, UpdateCategorySuccessConsumer then updates
- * the row, or RenameCategoryErrorConsumer puts the old name back into the entity.
+ * Handles confirmation of the rename dialog. The typed name is trimmed and every inner run of
+ * whitespace collapses to one space; a name that ends up empty is rejected, and a name equal to
+ * the current one sends no request at all. Otherwise it writes the new name into the existing
+ * entity and saves it with the same repository call used for adding. Progress appears on
+ * subscription. On the main thread, UpdateCategorySuccessConsumer then updates the row, or
+ * RenameCategoryErrorConsumer puts the old name back into the entity.
  */
 package app.calculator.expense.servicecategories;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import ru.brarotra.rosneft.R;
 import ru.brarotra.rosneft.calculator.data.entities.expenses.CalculatorExpenseServicesAddEntity;
 import ru.brarotra.rosneft.calculator.data.entities.expenses.CalculatorServicesJobCategoryEntity;
@@ -19,6 +23,11 @@
 import ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.services.categories.CalculatorServicesJobCategoriesPresenter;
 
 public final class CategoryRenameListener implements DialogInterface.OnClickListener {
+    /**
+     * Matches any run of whitespace inside a category name, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final CalculatorServicesJobCategoriesActivity activity;
     public final EditText nameInput;
     /**
@@ -38,15 +47,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CalculatorServicesJobCategoriesPresenter presenter = activity.presenter;
-        String newName = nameInput.getText()
-            .toString();
-        // As when adding, only a zero-length name is rejected.
+        String newName = normalizeName(nameInput.getText()
+            .toString());
+        // A name of only whitespace is empty once normalized, so it is rejected as well.
         if (TextUtils.isEmpty(newName)) {
             presenter.getViewState()
                 .showErrorRes(R.string.category_name_cant_be_empty);
         } else {
             // Keep the previous name so it can be restored if the update fails
             String oldName = category.getName();
+            // Nothing would change, so no request is sent, no progress is shown and the entity
+            // stays as it is. A change of letter case still counts as a rename.
+            if (TextUtils.equals(oldName, newName)) {
+                return;
+            }
             // The entity changes before the request is sent, so the save carries the new name, and
             // any holder of this instance sees it at once.
             category.setName(newName);
@@ -60,4 +74,13 @@
                     new RenameCategoryErrorConsumer(presenter, category, oldName));
         }
     }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace into a single space, so
+     * "  Fuel \t costs " becomes "Fuel costs" and a name of only spaces becomes empty.
+     */
+    private static String normalizeName(String rawName) {
+        return WHITESPACE_RUN.matcher(rawName.trim())
+            .replaceAll(" ");
+    }
 }
